The colour ring's size cannot be configured. The widget keeps a component radius, a ring width and a pointer radius, and show() applies them when they are present. But nothing in the widget lets a caller set them, so the ring always draws at its built-in size. The values are also fragile. A ring width written with a decimal part, or any text that is not a number, crashes show(). Zero or negative sizes are passed straight to the circle.

I would like callers to be able to set all three sizes, before or after the widget is shown, with changes after show() redrawn at once. Sizes should be read the same way for all three. Unusable values should be skipped and logged instead of crashing the page or producing a broken ring.

The widget holds three string fields, radius, circleWidth and pointerRadius, all initialised to null. The only code that reads them is the block in show(). For each one, that block checks TextUtils.isEmpty and then calls setmRadius, setmCircleWidth or setmThumbRadius on the ColorLightCircle, before a final refreshView(). Nothing in the widget assigns the fields. Unless something outside writes private fields by name, which is possible for a page-configured widget but not something I want to rely on, the three empty-checks always fail and the ring keeps its built-in geometry. That is the gap: the widget is clearly meant to be sizable, and there is no supported way to size it.

The parsing that exists is also inconsistent. radius and pointerRadius go through Float.parseFloat, while circleWidth goes through Integer.parseInt. So a width of "12.5" throws NumberFormatException out of show(), even though "12.5" is accepted for the radius. Any non-numeric text throws in the same way. A value of "0" or "-5" is handed to the circle unchanged, and a zero or negative radius can only produce a degenerate drawing.

I plan to add three public setters named after the fields: setRadius, setCircleWidth and setPointerRadius. They take strings, because the fields are strings and a page description most likely supplies text. The field names and types stay as they are, so anything that already fills them by name keeps working. Each setter stores its value and then asks the widget to re-apply the geometry. That only matters once the view is on screen. Before show(), storing the value is enough, because show() applies whatever is stored.

To know whether the view is on screen, I add a private boolean that show() sets after its first refreshView(). I considered always pushing values into the ColorLightCircle immediately, since the view exists from the constructor onward. But the current design deliberately defers all configuration to show(), including the listener registration. Calling refreshView() on a circle that has not been shown yet seems risky, and keeping the deferral is the smaller departure.

The geometry code moves out of show() into one helper that takes the circle. show() then reads as: register the listener, apply the geometry, refresh, mark as shown. A second helper, used by the setters, returns early when the view has not been shown. Otherwise it casts the view and runs the same apply-and-refresh pair. Keeping one apply routine means the three sizes cannot drift apart again. The inline comment in show() about floats versus ints would become false, so it moves to the helper and is rewritten to describe the new rules. The file header also gains a sentence about the size setters.

For parsing, I use Float.parseFloat on the trimmed text for all three sizes, and round the ring width with Math.round because setmCircleWidth takes an int. A small parse helper returns -1 for empty text, for text that does not parse, and for results that are not strictly positive or are infinite. The "not strictly positive" test is written as !(v > 0) so that NaN is caught too. Parse failures are logged through Log.i, the only logging call the file already uses, with the attribute name and the rejected text. A width that is positive but rounds to 0, such as "0.3", is clamped to 1 so that a valid request never becomes an empty ring. I also considered rejecting decimal widths outright. But accepting "12.5" as 13 matches how the other two sizes are already parsed, and it is what someone writing a page description would expect.

Here are some concrete cases. With circleWidth "12.5", show() today throws NumberFormatException from Integer.parseInt and the page fails. With the new code, setmCircleWidth(13) is called and the ring draws. With radius "abc", today Float.parseFloat throws. With the new code, a log line names radius and "abc", setmRadius is skipped, and the circle keeps its own radius. With pointerRadius "-4", today setmThumbRadius(-4.0f) is called. With the new code it is skipped. With radius "120" and no other sizes, both versions call setmRadius(120.0f) and nothing else, so well-formed configurations behave exactly as before.

Edge cases. Calling a setter with null or "" after show() clears the stored string, but it cannot restore the circle's earlier size, because the circle has no "unset" call that I know of. The helper simply skips that size and refreshes. Calling show() twice re-applies the same values, which is harmless. Setting all three sizes after show() triggers three refreshes. That is acceptable for a configuration path, and batching would need a new API that nobody has asked for.

The colour path, meaning colorChanged, sendColor and setValue with its 0–100 brightness range, is not touched. Listener registration still happens first in show(), so colour callbacks keep their current timing.

Tests should cover several things. A setter called before show() must take effect on show(). A setter called after show() must reach the circle immediately and trigger a refresh. circleWidth "12.5" must produce 13, and "0.3" must produce 1. Text that is not a number, and zero, negative, NaN and Infinity values must all be ignored without throwing. Well-formed integer values must give the same calls as today.

@@ -2,6 +2,8 @@
  * Wraps a ColorLightCircle colour picker as a page widget and combines the chosen colour with a
  * 0–100 brightness into one RGB value. The widget registers itself as the circle's listener in
  * show(), and every colour change or value change recomputes colorValue through sendColor().
+ * The ring's radius, width and pointer radius can be set before or after show(); changes made
+ * after show() are applied and redrawn immediately.
  */
 package com.garrevan.view.widget;
 
@@ -26,11 +28,31 @@
     private String circleWidth = null;
 	/** 指针半径 */
     private String pointerRadius = null;
+    /** show() 是否已调用，之后的尺寸修改需立即生效 */
+    private boolean shown = false;
 
 	public ColorLightView(Context context) {
 		super(context);
 		view = new ColorLightCircle(context);
 		view.setId(viewIdCounter);
+	}
+
+	/** 设置组件半径 */
+	public void setRadius(String radius) {
+		this.radius = radius;
+		refreshGeometry();
+	}
+
+	/** 设置灯带宽度 */
+	public void setCircleWidth(String circleWidth) {
+		this.circleWidth = circleWidth;
+		refreshGeometry();
+	}
+
+	/** 设置指针半径 */
+	public void setPointerRadius(String pointerRadius) {
+		this.pointerRadius = pointerRadius;
+		refreshGeometry();
 	}
 
 	@Override
@@ -54,18 +76,9 @@
 		ColorLightCircle colorLightCircle = (ColorLightCircle) view;
 		// Because the listener is registered here, colour callbacks arrive only after show().
 		colorLightCircle.setmListener(this);
-		if(!TextUtils.isEmpty(radius)){
-			colorLightCircle.setmRadius(Float.parseFloat(radius));
-		}
-		if(!TextUtils.isEmpty(circleWidth)){
-			// radius and pointerRadius are parsed as floats and circleWidth as an int, and none of
-			// them is scaled.
-			colorLightCircle.setmCircleWidth(Integer.parseInt(circleWidth));
-		}
-		if(!TextUtils.isEmpty(pointerRadius)){
-			colorLightCircle.setmThumbRadius(Float.parseFloat(pointerRadius));
-		}
+		applyGeometry(colorLightCircle);
 		colorLightCircle.refreshView();
+		shown = true;
 	}
 	
 	@Override
@@ -91,4 +104,49 @@
 
         Log.i("ColorLightView", "----colorValue & 0x00FFFFFF----:"+(colorValue & 0x00FFFFFF));
     }
+
+	private void refreshGeometry() {
+		if (!shown) {
+			return;
+		}
+		ColorLightCircle colorLightCircle = (ColorLightCircle) view;
+		applyGeometry(colorLightCircle);
+		colorLightCircle.refreshView();
+	}
+
+	private void applyGeometry(ColorLightCircle colorLightCircle) {
+		// All three sizes are parsed as floats and none of them is scaled; the ring width is
+		// rounded (at least 1) because the circle takes an int. Sizes that are empty, not a
+		// number, or not positive are skipped.
+		float r = parseSize("radius", radius);
+		if (r > 0) {
+			colorLightCircle.setmRadius(r);
+		}
+		float w = parseSize("circleWidth", circleWidth);
+		if (w > 0) {
+			colorLightCircle.setmCircleWidth(Math.max(1, Math.round(w)));
+		}
+		float p = parseSize("pointerRadius", pointerRadius);
+		if (p > 0) {
+			colorLightCircle.setmThumbRadius(p);
+		}
+	}
+
+	private float parseSize(String name, String text) {
+		if (TextUtils.isEmpty(text)) {
+			return -1;
+		}
+		float v;
+		try {
+			v = Float.parseFloat(text.trim());
+		} catch (NumberFormatException e) {
+			Log.i("ColorLightView", "----invalid " + name + "----:" + text);
+			return -1;
+		}
+		if (!(v > 0) || Float.isInfinite(v)) {
+			Log.i("ColorLightView", "----invalid " + name + "----:" + text);
+			return -1;
+		}
+		return v;
+	}
 }
